When a home-page row of two manga covers is recycled for a module whose entity is null or whose entry list is empty, the holder returns early and leaves both covers as they were. The row keeps showing the previous module's covers, and tapping one still opens that module's manga. Every slot without an entry should be hidden, including all of them when there is nothing to show. The two copy-pasted slot bodies should also become one shared path. That way the two slots cannot drift apart, and the one-entry, two-entry and many-entry cases all hide or show slots the same way.

Today `bindView` has three outcomes. If the entity is null, or `StringUtils.isEmptyList` reports an empty section list, it returns without touching either view. Otherwise it fills slot one from index 0 and gives it a click listener. With a single entry it then sets `mangaView2` to INVISIBLE and stops. With two or more it fills slot two from index 1. The early return is the weak spot. A RecyclerView holder keeps whatever it last displayed, so a holder that was bound to a two-entry module and is now bound to an empty one keeps both covers VISIBLE. Their descriptors and listeners still point at the old module. The old listeners close over the old entity, so a tap on either stale cover opens a manga that does not belong to this row.

The cause is that hiding a slot only happens on one path, the `size() == 1` branch. The code has no notion of "hide the slots that have no entry". It has one special case for the second slot. The empty and null cases never reach that branch, so nothing is hidden.

The second problem is the duplication that makes this hard to get right. The two slot bodies are the same apart from the view and the index. They even differ in small ways: slot one sets VISIBLE before `setCoverCenterCrop`, and slot two does it the other way round. Any future change to how a slot is filled would have to be made twice.

I want one private method that binds a single slot from a given index, and one that hides every slot from a given position onward. The holder keeps `mangaView1` and `mangaView2` as they are and adds an array of the two, built in the constructor, so `bindView` can loop. `bindView` works out how many slots to fill as the smaller of the list size and the number of slots. It binds those slots in order and then hides the rest. A null entity or an empty list goes straight to hiding from position 0 and returns. Entries past the second are still ignored, because the count is capped at the array length.

The code suggests another fix: add `mangaView1.setVisibility(View.INVISIBLE)` and `mangaView2.setVisibility(View.INVISIBLE)` to the two early returns and leave the rest alone. That would cure the stale row but keep the copy-pasted bodies and the separate `size() == 1` special case. There would then be three places that each decide slot visibility in their own way. The loop keeps that decision in one place, and it would carry over unchanged if a slot were ever added.

Inside the shared method I keep the current steps and their order for each slot. The view becomes VISIBLE, then center-crop is applied, then the descriptor is filled. It gets the manga id, name, cover URL, the content text as the label, the height and width passed in, and the logo type as label type. Then `setDescriptor` and `bindData` run, and the click listener is attached. The listener still reads the entry at click time and still passes the module's skip type to `HomeSkipUtil.openChannelTarget`. The only change is that the index is a captured final parameter instead of a literal. Slots stay INVISIBLE rather than GONE, as the current single-entry branch does, so the layout keeps its space and the one remaining cover does not stretch or move. The method's doc comment describes the old rule that a null or empty entity leaves the views untouched, and the file header comment describes only the one-entry case, so both have to be reworded to the new rule.

Two examples. Suppose a holder was last bound to a module with two entries and is now bound to one with an empty list. Today both views stay VISIBLE with the old covers, and a tap opens the old module's entry. With the new lines, the count path is skipped, `hideSlotsFrom(0)` runs, and both views are INVISIBLE. Now suppose the new module has three entries. Today slots one and two are filled from indexes 0 and 1 and the third entry is ignored. With the new lines the count is min(3, 2) = 2, the same two slots are filled from indexes 0 and 1, and hiding starts at 2, which hides nothing. A one-entry list gives a count of 1, binds slot one, and hides slot two, which matches today.

Edge cases. The null check now shares one condition with the empty check through a short-circuit OR, so `getMangaSectionEntities()` is never called on a null entity. `isEmptyList` is probably null-safe, since the current code already hands it the raw getter result. A hidden slot keeps its old descriptor and listener, but an INVISIBLE view receives no touches. The next bind that needs the slot makes it VISIBLE again and then overwrites both. The adapter calls `bindView(context, entity, width, height)` and constructs the holder from the inflated two-cover layout. The signature and constructor stay compatible, so that call site is unaffected.

A test should bind a holder with two entries and then with an empty list, and assert both views are INVISIBLE. It should do the same with a null entity. Binding two entries, then one, then two again should give INVISIBLE for the second view and then VISIBLE again, with the second view's descriptor carrying index 1's id, name and content label. A three-entry bind should fill only two slots. A click on either slot should call the skip helper with the module's skip type and the id and name at that slot's index.

@@ -2,8 +2,8 @@
  * Binds up to two manga entries from a module entity into two vertical cover views, following the
  * same fill, bind and click steps as the three-slot holder. There are two differences: each cover
  * is switched to center-crop before its descriptor is filled, and the label shows the entry's
- * content text rather than its tags. A one-entry list hides the second slot, and entries past the
- * second are ignored.
+ * content text rather than its tags. Slots are filled in list order and a slot without an entry is
+ * hidden; a null entity or an empty list hides every slot, and entries past the second are ignored.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -22,69 +22,60 @@
 public class ModularTwoMangaViewHolder extends RecyclerView.ViewHolder {
     private VerticalMangaView mangaView1;
     private VerticalMangaView mangaView2;
+    private final VerticalMangaView[] slots;
 
     public ModularTwoMangaViewHolder(View itemView) {
         super(itemView);
         mangaView1 = itemView.findViewById(R.id.mangaview1);
         mangaView2 = itemView.findViewById(R.id.mangaview2);
+        slots = new VerticalMangaView[]{mangaView1, mangaView2};
     }
 
     /**
-     * A null entity or an empty section list returns at once and leaves both views untouched.
+     * Binds one slot per entry in list order, up to the number of slots. Slots without an entry
+     * become INVISIBLE, which keeps their space. A null entity or an empty section list hides every
+     * slot, so a recycled row never keeps showing covers of a module it was bound to before.
      */
     public void bindView(final Context context, final ModularMangaEntity entity, final int coverWidth, final int coverHeight) {
-        if (entity == null) {
+        if (entity == null || StringUtils.isEmptyList(entity.getMangaSectionEntities())) {
+            hideSlotsFrom(0);
             return;
         }
-        if (StringUtils.isEmptyList(entity.getMangaSectionEntities())) {
-            return;
+        int count = Math.min(entity.getMangaSectionEntities().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(context, entity, i, slots[i], coverWidth, coverHeight);
         }
-        mangaView1.setVisibility(View.VISIBLE);
+        hideSlotsFrom(count);
+    }
+
+    private void bindSlot(final Context context, final ModularMangaEntity entity, final int index, VerticalMangaView mangaView, int coverWidth, int coverHeight) {
+        // Re-shown because an earlier bind with fewer entries may have hidden it.
+        mangaView.setVisibility(View.VISIBLE);
         // Center-crop is applied again on every bind, before the descriptor is filled and bound.
-        mangaView1.setCoverCenterCrop();
-        VerticalMangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        descriptor1.setComicId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setTitle(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
+        mangaView.setCoverCenterCrop();
+        VerticalMangaViewDescriptor descriptor = mangaView.getDescriptor();
+        descriptor.setComicId(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setTitle(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl());
         // Label text is the entry's content here, not its tags.
-        descriptor1.setLabel(entity.getMangaSectionEntities().get(0).getMangaContent());
-        descriptor1.setHeight(coverHeight);
-        descriptor1.setWidth(coverWidth);
-        descriptor1.setLabelType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        mangaView1.setDescriptor(descriptor1);
-        mangaView1.bindData();
-        // The click reads index 0 at click time and opens it with the module's skip type.
-        mangaView1.setOnClickListener(new View.OnClickListener() {
+        descriptor.setLabel(entity.getMangaSectionEntities().get(index).getMangaContent());
+        descriptor.setHeight(coverHeight);
+        descriptor.setWidth(coverWidth);
+        descriptor.setLabelType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        mangaView.setDescriptor(descriptor);
+        mangaView.bindData();
+        // The click reads the slot's index at click time and opens it with the module's skip type.
+        mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(),entity.getMangaSectionEntities().get(0).getMangaName());
-            }
-        });
-        // With a single entry the second view becomes INVISIBLE, which keeps its slot's space, and
-        // binding ends.
-        if (entity.getMangaSectionEntities().size() == 1) {
-            mangaView2.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // This is reached with two or more entries. The view is re-shown because an earlier
-        // one-entry bind may have hidden it.
-        mangaView2.setCoverCenterCrop();
-        mangaView2.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-        descriptor2.setComicId(entity.getMangaSectionEntities().get(1).getMangaId());
-        descriptor2.setTitle(entity.getMangaSectionEntities().get(1).getMangaName());
-        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(1).getMangaCoverimageUrl());
-        descriptor2.setLabel(entity.getMangaSectionEntities().get(1).getMangaContent());
-        descriptor2.setHeight(coverHeight);
-        descriptor2.setWidth(coverWidth);
-        descriptor2.setLabelType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-        mangaView2.setDescriptor(descriptor2);
-        mangaView2.bindData();
-        mangaView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(),entity.getMangaSectionEntities().get(1).getMangaName());
+                HomeSkipUtil.openChannelTarget(context, entity.getSkipType(), entity.getMangaSectionEntities().get(index).getMangaId(),entity.getMangaSectionEntities().get(index).getMangaName());
             }
         });
     }
+
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
